The stash detail binding factory only works when it is handed an activity: it always casts its argument to ComponentActivity and asks ConfigHolder for the root view. Code that already has the inflated stash detail layout, such as a fragment, a dialog or a UI test, has no way to get a binding from it. Passing the view in just fails with a ClassCastException. The factory should also accept the inflated root view directly. There should also be a plain `bind` entry point that takes that view. The current activity-based use through the view binding helper must behave exactly as it does now.

Today `invoke` does two unrelated jobs in one body. First it resolves the root: it casts the raw `Object` argument to `ComponentActivity` and calls `ConfigHolder.getRootView(activity)`. Then it runs the long short-circuit chain of `ViewBindings.findChildViewById` lookups under that root. That chain either builds `ActivityStashDetailBinding` with the root cast to `LinearLayout`, or it throws a `NullPointerException` naming the child whose ID was last written to `childId`. Nothing in the lookup chain depends on the activity. It only needs `bindView`. The activity is just one way of getting that view.

Because both jobs share one method, the only way in is through an activity. If a caller already holds the inflated stash detail root, the `(ComponentActivity) obj` cast throws `ClassCastException` before any lookup runs. That caller might be a fragment that inflated the layout itself, or a test that inflated it against a context. The `invoke` method comment even advertises this as the rule for any argument other than an activity. So the validation and construction logic the factory exists for cannot be reused for a view that is already at hand.

I want to split the two steps. Root resolution stays in `invoke`. The lookup-and-construct part moves into a public static method, `bind(View bindView)`, that returns `ActivityStashDetailBinding`. Then `invoke` does two things. If the argument is a `View`, it takes it as the root as-is and does not consult `ConfigHolder`. Otherwise it keeps today's path: cast to `ComponentActivity`, ask `ConfigHolder` for the root view. Either way it finishes with `return bind(bindView)`. The body of the chain, the `childId` bookkeeping, the constructor call and the throw all remain exactly as they are. Their local `bindView` simply becomes the method parameter. The closing brace that ends `invoke` today ends `bind` instead.

I considered adding a second constructor that takes a `View` and stores it. That would not fit a Kotlin function object whose argument already arrives through `invoke`, and it would make instances stateful for no gain. Another option was a second `Function1` class for views. That would duplicate the twenty-odd lookups, and the two copies would drift apart whenever the layout changes. A static `bind` keeps one copy of the lookups and matches the familiar shape of view-binding entry points. Keeping `invoke` as the dispatcher also means the object can still be handed to `CommonUtils.viewBinding` unchanged.

The caller constructs the factory with `new ActivityBindingFactory()` and passes it as the binding factory, and that path invokes it with the activity. Under the new lines an activity is not a `View`, so it falls into the `else` branch. There it is cast and resolved through `ConfigHolder.getRootView` exactly as before. The binding, or the exception, is the same as today. The constructor and its `super(1)` arity stay the same. Only its comment needs to say the single argument may be an activity or a root view.

Edge cases follow from the branch order. A `null` argument is not an instance of `View`, so it reaches the `ComponentActivity` cast. Casting `null` succeeds, and `ConfigHolder.getRootView` receives `null` just as it does now, so whatever that does today is unchanged. An argument that is neither a view nor an activity, a `String` say, still fails at the `ComponentActivity` cast with `ClassCastException`, as the method comment already promises. A `View` that is not a `LinearLayout` passes the lookups if its children exist and then fails at the `(LinearLayout) bindView` cast in the constructor call. That is the same failure an activity whose root is not a `LinearLayout` gets today.

Two examples make the difference concrete. Suppose a test passes the inflated stash detail root, a `LinearLayout` holding every required child from `et_remark_input` through `v_video`. Today the `(ComponentActivity) obj` cast throws `ClassCastException` and no binding exists. With the change, the `instanceof View` branch takes it as the root, every lookup returns non-null, and an `ActivityStashDetailBinding` rooted at that same `LinearLayout` comes back. Now suppose the passed view lacks `tv_photo`. The chain stops there with `childId` holding `R.id.tv_photo`. The thrown message is "Missing required view with ID: " followed by the full resource name for that ID, identical to what the activity path produces for the same layout.

The comments need to follow the code. The file header comment describes `invoke` as casting to `ComponentActivity` and then looking up the children. It needs to describe both accepted argument kinds and say that the lookups now live in `bind`. The comment about the root having to be a `LinearLayout` moves into the Javadoc of `bind`, because that is where the root is used and cast. The `invoke` Javadoc must now say a `View` is taken as the root and only other types go through the activity cast. The comments inside the chain about `childId` and short-circuit evaluation stay true word for word.

No new imports are needed. `View`, `ComponentActivity`, `ConfigHolder` and the binding class are all imported already. Making `bind` static is safe because the chain reads no instance state. It only touches `bindView`, `childId` and its own locals.

A test should pin down three things. First, `bind` on a fully populated inflated layout returns a binding whose root is the same view. Second, `invoke` given that same view returns an equivalent binding without touching `ConfigHolder`. Third, removing one child yields a `NullPointerException` whose message names that child's resource, and the message is the same through `bind` and through `invoke`. A test passing an unrelated object should still expect `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
- * Builds the view binding for the stash detail screen from an activity's root view. invoke casts
- * its argument to a ComponentActivity, asks ConfigHolder for the root view, then looks up each
- * required child by resource ID in one short-circuit chain. Only when every lookup returns
- * non-null does it construct ActivityStashDetailBinding, with the root cast to LinearLayout. The
- * first missing child ends the chain, and the ID last written to childId names that child in the
- * thrown NullPointerException. The class is a Kotlin one-argument function object, so it can be
- * handed to CommonUtils.viewBinding as the binding factory.
+ * Builds the view binding for the stash detail screen. invoke accepts either a ComponentActivity,
+ * whose root view it asks ConfigHolder for, or a View that already is the inflated root, and hands
+ * that root to bind. bind looks up each required child by resource ID in one short-circuit chain.
+ * Only when every lookup returns non-null does it construct ActivityStashDetailBinding, with the
+ * root cast to LinearLayout. The first missing child ends the chain, and the ID last written to
+ * childId names that child in the thrown NullPointerException. The class is a Kotlin one-argument
+ * function object, so it can be handed to CommonUtils.viewBinding as the binding factory, while
+ * bind can be called directly wherever the inflated root is already at hand.
  */
 package com.ralrevel.ht_auction.module.stash;
 
@@ -28,18 +29,32 @@
 
 public final class ActivityBindingFactory extends Lambda implements Function1 {
     /**
-     * The argument arrives untyped because Function1 is used raw, so anything other than a
-     * ComponentActivity fails at the cast with ClassCastException.
+     * The argument arrives untyped because Function1 is used raw. A View is taken as the root
+     * itself; anything else is treated as a ComponentActivity, so any other type fails at the cast
+     * with ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
 
-        final ComponentActivity activity = (ComponentActivity) obj;
+        final View bindView;
+        if (obj instanceof View) {
+            // Already the inflated root, for example from a fragment or a test that inflated the
+            // layout itself; ConfigHolder is not consulted.
+            bindView = (View) obj;
+        } else {
+            final ComponentActivity activity = (ComponentActivity) obj;
+            bindView = ConfigHolder.getRootView(activity);
+        }
+        return bind(bindView);
+    }
 
-        // Every lookup below searches under this one view, and the same view becomes the binding's
-        // root, so the layout's top element must be a LinearLayout or the constructor call fails
-        // with ClassCastException.
-        final View bindView = ConfigHolder.getRootView(activity);
+    /**
+     * Binds the stash detail layout from its inflated root. Every lookup below searches under this
+     * one view, and the same view becomes the binding's root, so the layout's top element must be
+     * a LinearLayout or the constructor call fails with ClassCastException. A missing required
+     * child raises NullPointerException naming that child.
+     */
+    public static ActivityStashDetailBinding bind(View bindView) {
 
         // Each condition writes this just before its own lookup, so when the chain stops at a null
         // result it still holds the ID of the view that was missing. For example, if tv_photo is
@@ -165,8 +180,8 @@
     }
 
     /**
-     * Passes arity 1 to Kotlin's Lambda base class, matching the single activity argument that
-     * invoke accepts.
+     * Passes arity 1 to Kotlin's Lambda base class, matching the single argument, an activity or
+     * an already inflated root view, that invoke accepts.
      */
     public ActivityBindingFactory() {
         super(1);
